Promotions for pages other than home can stay out of date far longer than ten minutes. If the device clock is set back after the cache was written, the cached list counts as recent until the clock catches up again. A cache time that lies in the future should count as expired, so those pages fetch again, and get the fetch's error if it fails. Everything else should behave as it does now.

The freshness check in `getPromotions` subtracts `lastUpdateTime` from `currentTime` and asks only whether the result is less than `10 * 60_000L`. That is right while the wall clock moves forward. `System.currentTimeMillis()` can also jump backwards, when a user corrects the time or the device syncs it. The stored time then lies in the future, the difference is negative, and any negative number passes the comparison. A list of unknown age is served as fresh, and this lasts until the clock has passed the stored time by ten minutes.

Take a stored time of 7,200,000 and a clock set back to 3,600,000. The difference is -3,600,000, which is below 600,000, so a page other than `HOME` reads the cache, and keeps doing so for seventy minutes of clock time. If the clock was wrong by a day or a month, the wait grows to match. With a lower bound of zero the same input is not fresh and the page goes to `refreshPromotions`. For an ordinary pair such as 3,600,000 stored and 4,140,000 now, the age is 540,000 and both versions read the cache. At exactly 600,000 both refresh, so the upper limit has to stay exclusive.

I want the rule in a small function that takes the age and accepts only values from zero up to the ten-minute limit. A monotonic clock such as `System.nanoTime()` looks tempting, but its origin is arbitrary and means nothing across process restarts, so it cannot be compared with a saved time. Clamping a negative age to zero would be worse still, because it would keep the bug. I keep reading the stored time before the current time, as now, so that a refresh finishing in between cannot by itself make the age negative.

There are then several reasons not to use the cache: the page is `HOME`, the age is out of range, or the cached list is null or empty. All of them end in the same call, so I let them fall through to one `refreshPromotions(showOnPage)` in place of two identical branches. The cached path keeps its `reversed()` order and its filtering. A successful refresh should also store the current time, which would mend the bad timestamp after one fetch; that is how I expect `refreshPromotions` to work. If the fetch fails, the caller gets its error where it used to get the cached list, just as with a cache that is too old.

One gap remains. A clock set back by less than the cache's age still gives a positive age, so such a list can live past ten minutes, but the excess is bounded by the amount the clock was set back. A test should pin down a stored time ahead of the clock leading to a remote call for a page other than `HOME`, ages of zero and just under the limit reading the cache, and an age of exactly ten minutes refreshing. It should also check that an empty cache within the window still goes to the network.

@@ -25,18 +25,19 @@
         val lastUpdateTime = cachedDataSource.getPromotionLastUpdateTime()
         val currentTime = System.currentTimeMillis()
 
-        // Update the data every 10 minuets
-        return if (currentTime - lastUpdateTime < 10 * 60_000L && showOnPage != PromotionPageType.HOME) {
+        // Negative when the device clock has been set back since the cache was written.
+        val cacheAge = currentTime - lastUpdateTime
+
+        // HOME always refreshes, the other pages may use the cache while it is fresh
+        if (showOnPage != PromotionPageType.HOME && isCacheFresh(cacheAge)) {
             val cachedPromotions = cachedDataSource.getAllPromotions()?.reversed()
             // A null or empty cache falls back to the network even inside the ten-minute window.
             if (!cachedPromotions.isNullOrEmpty()) {
-                filterPromotionsForPage(cachedPromotions, showOnPage)
-            } else {
-                refreshPromotions(showOnPage)
+                return filterPromotionsForPage(cachedPromotions, showOnPage)
             }
-        } else {
-            refreshPromotions(showOnPage)
         }
+
+        return refreshPromotions(showOnPage)
     }
 
     private suspend fun refreshPromotions(pageType: PromotionPageType): Result<List<Promotion>> {
@@ -50,6 +51,15 @@
         }
 
         return allPromotionResult;
+    }
+
+    /**
+     * Check whether a cache of the given age, in milliseconds, is less than 10 minutes old.
+     * A negative age means the update time lies in the future, so the real age is unknown and
+     * the cache counts as expired.
+     */
+    private fun isCacheFresh(cacheAge: Long): Boolean {
+        return cacheAge >= 0L && cacheAge < 10 * 60_000L
     }
 
     /**
